The code that handles the "other check-in list" reply works out what the server's inner code means while it is also posting alerts and updating the view model. The meaning of a reply therefore can't be checked without a full NativeTicketViewModel, and the alert for WCSUSV033 and COMESV902 is written out twice. Please separate understanding the reply from acting on it, so that each known code has one clear meaning that can be tested from a JSON string alone. Users must see no difference: the same alerts, actions, list updates and clearing of search inputs as today.

When the call succeeds, requestOtherCheckinList turns the payload into a JSON string, parses it into a JSONObject and reads the inner "code". From there it decides what the code means and immediately carries out the consequence, inside the same nested branches. The classification has no existence of its own: the only evidence that "0000" means a list, or that COMESV902 means a retry, is which view model call happens to run.

That is awkward for two reasons. First, the mapping from server code to meaning is the part most likely to grow, yet exercising it requires a NativeTicketViewModel with its repository and string resources. Second, the branches for WCSUSV033 and COMESV902 are identical, both showing R.string.main_ticket_txt33 with checkinRetryAction. Someone who changes one of them can easily forget the other, and nothing in the code says that they are meant to agree.

I want a small function that takes the JSON string and returns what the reply means, and a caller that only acts on that meaning. A sealed class suits this because the outcomes carry different data: a retry carries nothing, a list carries a JSONArray that may be null, and a refusal carries a code and a message. An enum could name the outcomes, but the caller would then have to go back to the JSONObject for the array or the message, which is the mixing I am trying to remove.

Merging the two duplicate branches into one with a comma would be the smallest improvement. It would remove the repetition, but the meaning of a reply would still be reachable only through the view model. At the other extreme, the new function could also cover the outer response code and the NetworkResult.Error case. I leave those where they are, because they concern the envelope and the transport, and the error case already maps directly to one alert. The inner payload is where the real interpretation happens.

A reply without a "code" key needs care. Today optString returns its null fallback, and the check on errorCode sends that case to the outer else branch, which the existing comment describes as an empty result. I let the new function return null for it, so the caller keeps the same if and else shape and the empty branch needs no change. The comment about the null fallback moves with the call and now says that the caller treats the case as empty.

Two replies show that the behaviour holds. For {"code":"COMESV902"}, the present code enters the second of the twin branches and posts the main_ticket_txt33 alert with checkinRetryAction. With the new code the function returns Retry, and the single retry branch posts that same alert with that same action. For {"code":"0000","data":{}}, optJSONArray gives null because the field is an object, so today setResutCheckinList(null, false) is called from the inner else. With the new code the result is Listed with a null list, and setResutCheckinList(reply.list, false) passes the same null, after which clearSearchData still runs.

An unrecognised code such as "X1" with no message also keeps its result. The present else branch passes "X1" and the empty string from optString("message") to the alert with checkinServerAction, and Refused carries exactly those two values to the same call. One existing weakness stays as well: if the payload itself is null, Gson produces the text "null" and the JSONObject constructor throws. It will still throw, only from inside the new function. Choosing an alert for that case would be a visible change, so it deserves its own decision.

Both the class and the function are internal rather than private. requestOtherCheckinList is an internal inline function, so its body is copied into its call sites, and private declarations used from there are a poor fit. Internal visibility also lets tests in the same module call the function directly. JSONArray needs an import, since the list outcome names that type. I also correct the header comment, which talks about ending a loading indicator although the file requests this list and handles its reply.

Tests should pin the mapping directly: both retry codes give Retry, "0000" with an array gives Listed holding that array, "0000" with a missing or non-array data field gives Listed holding null, an unknown code gives Refused with its code and message, and an object without "code" gives null. These need a working org.json on the test classpath, because the stubbed Android classes used in local unit tests do not parse anything. A view model test for clearSearchData is still useful, but it no longer has to cover every code.

@@ -1,5 +1,6 @@
 /*
- * Ends the loading indicator by posting false to the loading flag.
+ * Requests the other check-in list, reads what the reply means, and then either passes the list
+ * on or shows the matching alert.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.nativeticket
 
@@ -9,6 +10,7 @@
 import com.norlanex.jejuair.android16.dev.JJDev
 import com.norlanex.jejuair.android16.util.extension.getStringR
 import com.norlanex.jejuair.android16.util.network.NetworkResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend inline fun NativeTicketViewModel.requestOtherCheckinList(recordLocator: String, depDate: String, passengerNames: String) {
@@ -28,36 +30,21 @@
             // branch, which shows an alert with empty strings.
             if (response.response?.code.equals("0000", false)) {
                 val dataJson = Gson().toJson(response.response?.data)
-                val jsondata = JSONObject(dataJson)
-                // The null fallback is returned only when the code key is absent, and that case is
-                // treated below as an empty result.
-                val errorCode = jsondata.optString("code", null)
-                if (errorCode != null) {
-                    when(errorCode) {
-                        "WCSUSV033" -> {
+                val reply = readOtherCheckinReply(dataJson)
+                if (reply != null) {
+                    when(reply) {
+                        is OtherCheckinReply.Retry -> {
                             val errorMsg = applicationInstanceProvider.getInstance().getStringR(R.string.main_ticket_txt33)
                             postState(NativeTicketState.onShowAlert(message = errorMsg, action = checkinRetryAction))
                         }
-                        "COMESV902" -> {
-                            val errorMsg = applicationInstanceProvider.getInstance().getStringR(R.string.main_ticket_txt33)
-                            postState(NativeTicketState.onShowAlert(message = errorMsg, action = checkinRetryAction))
-                        }
-                        "0000" -> {
-                            val dataArr = jsondata.optJSONArray("data")
-                            // A missing or non-array data field still calls setResutCheckinList,
-                            // passing an explicit null.
-                            if(dataArr != null) {
-                                setResutCheckinList(dataArr, false)
-                            }
-                            else {
-                                setResutCheckinList(null, false)
-                            }
+                        is OtherCheckinReply.Listed -> {
+                            setResutCheckinList(reply.list, false)
                             // Search inputs are cleared only on this success path, never when an
                             // alert is shown.
                             clearSearchData()
                         }
-                        else -> {
-                            postState(NativeTicketState.onShowAlert(errorCode, jsondata.optString("message"), checkinServerAction))
+                        is OtherCheckinReply.Refused -> {
+                            postState(NativeTicketState.onShowAlert(reply.code, reply.message, checkinServerAction))
                         }
                     }
                 }else {
@@ -78,3 +65,22 @@
         }
     }
 }
+
+internal sealed class OtherCheckinReply {
+    object Retry : OtherCheckinReply()
+    // The list is null when the data field is missing or is not an array.
+    class Listed(val list: JSONArray?) : OtherCheckinReply()
+    class Refused(val code: String, val message: String) : OtherCheckinReply()
+}
+
+internal fun readOtherCheckinReply(dataJson: String): OtherCheckinReply? {
+    val jsondata = JSONObject(dataJson)
+    // The null fallback is returned only when the code key is absent, and the caller treats that
+    // case as an empty result.
+    val errorCode = jsondata.optString("code", null) ?: return null
+    return when(errorCode) {
+        "WCSUSV033", "COMESV902" -> OtherCheckinReply.Retry
+        "0000" -> OtherCheckinReply.Listed(jsondata.optJSONArray("data"))
+        else -> OtherCheckinReply.Refused(errorCode, jsondata.optString("message"))
+    }
+}
